The ToTo-through-KOTH test's failure messages are hard to read. When a check fails, JUnit prints only the whole server output, with no hint of which expected message was missing. The combined checks joined with && make it worse, because they cannot say which half failed. A failure should name each missing message and then show the output, and every message should still be checked exactly as it is today.

Today every output check in the ToTo test has the form assertTrue(out.contains(...), out). The output string is the failure message, so a broken check prints a long log of ticks and chat with nothing marking the line the test wanted. Two checks are worse because they join two contains calls with &&. These are the list entries "[Backer]  #6 | " and "[Backer]  #7 | ", and the "You could win $3000" and "Succesfully placed your bet of $1500 on Reds!" pair. When one of them fails, the reader has to search the output for both strings to learn which one is missing. This test drives a full five-minute cap and many chat lines, so it has the longest output of the file and suffers most from this.

I want a small static helper beside uuid, balanceOf and member. It takes the output and any number of expected strings and collects every string the output lacks, one "missing: ..." line each. It fails with that list, then a "--- output ---" marker, then the output itself. It calls the assertTrue overload that takes a Supplier<String>, which the static Assertions import already covers, so the message is only built when a check fails. I check emptiness with length() == 0 and not StringBuilder.isEmpty(), so the helper does not depend on a newer JDK than the `var` already in the file needs. I could have split each && into two asserts and added a message to each, but that repeats the same wording on every line. A single varargs helper also lets related messages that belong to one step stay together in one call.

No check gets weaker. Every string that is asserted now is still asserted with the same contains test, in the same order. The two && checks become two-argument calls, and the "captured by Reds", leaderboard and KOTH BANNED lines of the first cap become one call. The second cap's "Alpha has been captured by Reds!" check moves to the helper too, so the whole test reports failures the same way. The balance and running-KOTH assertEquals and assertTrue checks stay as they are, because they already print expected and actual values. The comments above the converted checks stay true and stay in place.

Take the list check as an example. If the seventh applicant's entry did not print, the message today is just the output. With the helper it starts with "missing: [Backer]  #7 | " and then the output. If the capture broadcast and the ban message both failed to appear after the 6020 ticks, the old code would report only the first failing assertTrue. The new call lists both missing lines in one message, which shows at once that the cap itself never finished.

The other tests keep their current style for now. They are short and mostly check one string per line, so the helper can move into them later without any change to its behaviour.

@@ -45,6 +45,18 @@
         return "{\"uuid\":\"" + uuid(name) + "\",\"name\":\"" + name + "\",\"role\":\"" + role + "\",\"faction\":\"" + faction + "\"}";
     }
 
+    /**
+     * Fails naming every expected line that the output lacks, followed by the whole output, so a
+     * failed check shows which message went missing.
+     */
+    static void assertSaid(String out, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String line : expected)
+            if (!out.contains(line))
+                missing.append("missing: ").append(line).append('\n');
+        assertTrue(missing.length() == 0, () -> missing + "--- output ---\n" + out);
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         start(dir -> {
@@ -76,12 +88,11 @@
         String out = run("Red: /toto apply", "Blue: /toto apply", "Lead3: /toto apply", "Lead4: /toto apply", "Lead5: /toto apply",
                 "Lead6: /toto apply", "Lead7: /toto apply", "Backer: /toto list", "Backer: /toto list 2",
                 "Backer: /toto bet Reds 1500", "Backer: /toto confirmbet", "Loser: /toto bed Blues 2000", "Loser: /toto confirmbed");
-        assertTrue(out.contains("[Blue] ToTo » You have succesfully applied"), out);
-        assertTrue(out.contains("| Reds 0 bets"), out);
+        assertSaid(out, "[Blue] ToTo » You have succesfully applied", "| Reds 0 bets");
         // Seven applicants push the list to entries #6 and #7.
-        assertTrue(out.contains("[Backer]  #6 | ") && out.contains("[Backer]  #7 | "), out);
+        assertSaid(out, "[Backer]  #6 | ", "[Backer]  #7 | ");
         // A win pays twice the stake: $1500 returns $3000.
-        assertTrue(out.contains("[Backer] ToTo » You could win $3000") && out.contains("[Backer] ToTo » Succesfully placed your bet of $1500 on Reds!"), out);
+        assertSaid(out, "[Backer] ToTo » You could win $3000", "[Backer] ToTo » Succesfully placed your bet of $1500 on Reds!");
         // Stakes are taken at confirmation: 3000 - 1500 = 1500 and 3000 - 2000 = 1000.
         assertEquals(1500, balanceOf("Backer"));
         assertEquals(1000, balanceOf("Loser"));
@@ -89,12 +100,10 @@
         // The cap lasts 05:00, which is 300 seconds or 6000 ticks, so 6020 ticks cover it with a
         // small margin.
         out = run("Red: /koth start Alpha", "tp Red 102 70 102", "tick 6020");
-        assertTrue(out.contains("[Red] KoTH » You started capping Alpha. (05:00)"), out);
+        assertSaid(out, "[Red] KoTH » You started capping Alpha. (05:00)");
         // Other players hear the one-minute mark without the capper's name.
-        assertTrue(out.contains("[Backer] KoTH » Someone is capping Alpha. (01:00)"), out);
-        assertTrue(out.contains("Alpha has been captured by Reds!"), out);
-        assertTrue(out.contains(" 1. Backer 3000"), out);
-        assertTrue(out.contains("[Red] KOTH» You are now KOTH BANNED"), out);
+        assertSaid(out, "[Backer] KoTH » Someone is capping Alpha. (01:00)");
+        assertSaid(out, "Alpha has been captured by Reds!", " 1. Backer 3000", "[Red] KOTH» You are now KOTH BANNED");
         // Backer's 1500 left plus the 3000 win gives 4500; Loser's bet on Blues is lost.
         assertEquals(4500, balanceOf("Backer"));
         assertEquals(1000, balanceOf("Loser"));
@@ -105,7 +114,7 @@
         out = run("tp Red 0 70 0", "join Red2", "Red: /koth start Alpha", "tp Red2 102 70 102", "tick 6020");
         // Red is KOTH banned after capping, so Red moves off the zone and Red2, also in Reds, caps
         // instead.
-        assertTrue(out.contains("Alpha has been captured by Reds!"), out);
+        assertSaid(out, "Alpha has been captured by Reds!");
         // The balance stays at 4500 because the paid bets were cleared.
         assertEquals(4500, balanceOf("Backer"));
     }
